The calls declared in BoHAuthorizedApi leave no trace of how they ended. An error status comes back as an ordinary unsuccessful Response, and routes declared in two styles share a URL, so a failing endpoint is hard to pin down. We want an optional diagnostic that the network setup can turn on. For every finished call, in either style, it should report the HTTP verb, the route without filled-in ids, the expected result type, the outcome and the time taken. Requests, results and errors must stay as they are, and nothing changes until it is turned on.

BoHAuthorizedApi is only a declaration. Retrofit generates the implementation, and nothing in the interface says how a call ended. The file comment spells out the awkward part: suspend methods return a Response, so an HTTP error code arrives as an unsuccessful Response rather than an exception. If the code that receives that Response does not write something down, the failure leaves no record. Callers use both styles, some through enqueue and some through the Threaded suspend methods, so logging at the call sites would have to be repeated in many places and would drift apart.

The information that makes a log line useful is already here, in the annotations. Each method carries a verb and a route template such as "Activity/user/{userId}". The template is a better label than the final URL because it groups all calls to one endpoint and leaves the user id out of the log. The declared result type is the second useful part. getAuthedEvent returns Call<Event>, while getAuthedEventThreaded parses the same JSON into EventResponse, so one of them can fail to parse while the other succeeds. A URL alone cannot separate those two cases.

An OkHttp interceptor is the obvious alternative, but it sits at the wrong level. It sees the raw response before Retrofit converts the body, so a parse failure looks like a success to it. It also works with the filled URL, ids included. A Retrofit CallAdapter.Factory receives the method's annotations and return type, and a call wrapped there reports its result after conversion. That fits what this interface needs to explain.

A non-abstract logging method on the interface itself is not an option either. Retrofit expects every method of a service interface to carry an HTTP annotation, and Kotlin may compile an interface method with a body into an abstract one. A nested class avoids this, because Retrofit looks at the interface's methods and not at its nested types. I therefore nest CallDiagnostics in BoHAuthorizedApi, where it can also use a private helper in the companion object.

One factory covers both styles. For a suspend method, Retrofit asks for an adapter for a Call of the result type and then enqueues the adapted call, so the factory only has to accept Call and return null for anything else. It asks nextCallAdapter for the adapter that would have been used without it, and passes that adapter a LoggedCall around the original call. Because the wrapping happens on the inside, the delivery of callbacks to the main thread, if the next adapter does that, stays in place.

The helper routeOf turns the annotations into text. It knows GET, POST, PUT and DELETE, plus HTTP, which carries its verb and path as separate values. The HTTP case matters because Retrofit needs that annotation for a DELETE with a body. Any other verb gives "unknown route", so a method the helper does not recognise still works and is still reported.

LoggedCall delegates everything except execute, enqueue and clone. The first two take a start time, and report writes the label, the outcome and the elapsed milliseconds. The override of clone is needed because plain delegation would hand back an unwrapped copy, and a retry through clone would then go unreported. For enqueued calls, the time includes any wait in the HTTP client's queue and the parsing of the body, which is close to what the user actually waits for.

Take getAllActivity(2) when the server answers with status 500. Today the caller gets an unsuccessful Response and no record exists beyond what the caller chooses to write. With the diagnostic installed, the caller gets the same Response, and the sink receives a line that begins "GET Activity expecting", continues with the PagedData<ActivityData> type, and ends with, for instance, "HTTP 500 after 212 ms". The page number is absent, because the label is built from the template and not from the arguments.

Now take getAuthedEventThreaded(17) when the body does not match EventResponse. Today the converter's exception reaches the coroutine and names neither the route nor the method. With the diagnostic, the same exception still reaches the coroutine, but first a line names the GET route with its {id} placeholder, the EventResponse type, and "failed with" followed by the exception. The same failure from getAuthedEvent would name Event instead. I add a sentence about this to the comment on getAuthedEventThreaded, since that is where a reader learns that the two models differ.

Some details need care. A cancelled call ends in onFailure like a broken connection, so failure checks isCanceled and reports "cancelled" instead of a misleading error. I do not log the error body, because reading it would consume content that the caller may want. The exception text is written as it is, so only the route part is guaranteed to be free of ids. In execute, the exception is rethrown unchanged after it is reported.

The sink is a plain (String) -> Unit, which keeps the interface free of any logging library and makes the class easy to test. It brings two obligations that the class comment states. It may run on background threads, and it must not throw, because it runs before the callback is invoked and an exception there would keep the result from the caller. Nothing is written until the code that builds Retrofit passes an instance to addCallAdapterFactory. That setup probably sits next to the other client configuration, and turning the diagnostic on there is a separate step. Existing calls on the interface compile and behave as before.

A test should build Retrofit with a list-backed sink against a local mock server. It should check that a 200 and a 404 each give exactly one line in both call styles, and that getActivityForUser(42, 1) logs "GET Activity/user/{userId}" without filling in 42. It should also cover a malformed body, a cancelled call, a cloned call and an exception thrown from execute. In each case it should confirm that the caller receives the same result with and without the factory.

@@ -6,7 +6,8 @@
  * of the same name. Methods that return Call do nothing until the caller runs execute or enqueue.
  * Suspend methods send the request when called from a coroutine and return a Response, so HTTP
  * error codes come back as an unsuccessful Response rather than an exception. Many routes are
- * declared twice, once in each style, with the same path and query.
+ * declared twice, once in each style, with the same path and query. The nested CallDiagnostics
+ * can be installed in the Retrofit instance to report how each call of either style ended.
  */
 package com.obdaren.JeepBOH.data.network
 
@@ -50,7 +51,10 @@
 import com.obdaren.JeepBOH.data.persistentStore.entities.UserInfo
 
 import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
 import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -66,6 +70,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import java.lang.reflect.Type
+
 interface BoHAuthorizedApi {
 
     /**
@@ -173,6 +179,23 @@
         private const val ENDPOINT_DELETE_ACCOUNT = "User/GDPR/{id}"
         private const val ENDPOINT_ACTIVITY_USER = "Activity/user/{userId}"
         private const val ENDPOINT_ACTIVITY = "Activity"
+
+        /**
+         * Verb and route template of a method, for CallDiagnostics. The placeholders stay
+         * unfilled, so no id appears in the text.
+         */
+        private fun routeOf(annotations: Array<out Annotation>): String {
+            for (annotation in annotations) {
+                when (annotation) {
+                    is GET -> return "GET ${annotation.value}"
+                    is POST -> return "POST ${annotation.value}"
+                    is PUT -> return "PUT ${annotation.value}"
+                    is DELETE -> return "DELETE ${annotation.value}"
+                    is HTTP -> return "${annotation.method} ${annotation.path}"
+                }
+            }
+            return "unknown route"
+        }
     }
 
     /** Posts */
@@ -380,7 +403,8 @@
     ): Call<Event>
     /**
      * Parses into EventResponse, so this and getAuthedEvent can map the same JSON into different
-     * models.
+     * models. The result type in a CallDiagnostics line tells a parse failure of one from a parse
+     * failure of the other.
      */
     @GET(ENDPOINT_AUTHED_EVENT)
     suspend fun getAuthedEventThreaded(
@@ -745,4 +769,71 @@
     fun getAllActivity(
         @Query("page") page : Int
     ) : Call<PagedData<ActivityData>>
+
+    /**
+     * Writes one line to log for every finished call, Call-style or suspend, with the route
+     * template, the expected result type, the outcome and the elapsed time. It takes effect once
+     * passed to addCallAdapterFactory on the Retrofit builder. The log function may run on
+     * background threads, and it must not throw, because it runs before the caller gets the result.
+     */
+    class CallDiagnostics(private val log: (String) -> Unit) : CallAdapter.Factory() {
+
+        override fun get(
+            returnType: Type,
+            annotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): CallAdapter<*, *>? {
+            if (getRawType(returnType) != Call::class.java) return null
+            @Suppress("UNCHECKED_CAST")
+            val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Call<Any>>
+            val label = "${routeOf(annotations)} expecting ${next.responseType()}"
+            return object : CallAdapter<Any, Call<Any>> {
+                override fun responseType(): Type = next.responseType()
+                override fun adapt(call: Call<Any>): Call<Any> = next.adapt(LoggedCall(call, label, log))
+            }
+        }
+
+        private class LoggedCall<T>(
+            private val delegate: Call<T>,
+            private val label: String,
+            private val log: (String) -> Unit
+        ) : Call<T> by delegate {
+
+            override fun execute(): Response<T> {
+                val startNanos = System.nanoTime()
+                val response = try {
+                    delegate.execute()
+                } catch (e: Exception) {
+                    report(failure(e), startNanos)
+                    throw e
+                }
+                report("HTTP ${response.code()}", startNanos)
+                return response
+            }
+
+            override fun enqueue(callback: Callback<T>) {
+                val startNanos = System.nanoTime()
+                delegate.enqueue(object : Callback<T> {
+                    override fun onResponse(call: Call<T>, response: Response<T>) {
+                        report("HTTP ${response.code()}", startNanos)
+                        callback.onResponse(this@LoggedCall, response)
+                    }
+                    override fun onFailure(call: Call<T>, t: Throwable) {
+                        report(failure(t), startNanos)
+                        callback.onFailure(this@LoggedCall, t)
+                    }
+                })
+            }
+
+            override fun clone(): Call<T> = LoggedCall(delegate.clone(), label, log)
+
+            private fun failure(error: Throwable): String =
+                if (delegate.isCanceled) "cancelled" else "failed with $error"
+
+            private fun report(outcome: String, startNanos: Long) {
+                val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                log("$label: $outcome after $elapsedMs ms")
+            }
+        }
+    }
 }
